Every getter in the token reply's Info repeats the same inline null-to-empty conditional, written out eight times. The rule should be stated once and shared so it cannot drift between fields, and each getter must still return "" for a missing value.

Info keeps the raw results of getChildText, so an absent child leaves a field null. The rule that callers see "" instead of null is currently written into each getter as its own conditional, such as `(this.smsYn == null) ? "":this.smsYn` and the same form for tokenInfo, unityId, unityPw, unityUrl, groupList, intrlckCd and bunchNo. Each copy names its field twice, so a copy-paste slip could test one field and return another without anything flagging it. The rule is also never stated in one place, so a reader has to check all eight copies to be sure they agree.

I want a single private helper in Info, emptyIfNull, that takes a value and returns "" when it is null and the value otherwise. Each getter then becomes one call that names its field once. I am not using Objects.toString with a default, because that needs a newer Java level than this code may target and would add an import for no real gain. I am also leaving the nulls where they are rather than normalising in the setters or in load. The comment on load says nulls are stored as is and only replaced in the getters, and that stays true. Anything that sets a field directly through a setter keeps its current behaviour.

Behaviour does not change. For a reply without smsYn the field is null, and getSmsYn returns "" today and will still return "". The example comment on that getter stays accurate. For a reply whose unityId text is "abc", getUnityId returns "abc" before and after. An empty child such as `<groupList/>` gives "" from getChildText, which the helper passes through unchanged. There is no trimming now and none is added. The helper is private, so the public getters and setters that other code calls keep their names and signatures. Code that casts to UnityCertTokenResponse.Body and reads the info through these getters is not affected.

A test should build an Info from an element that has some children and lacks others. It should check that every getter returns "" for each missing child and the exact text for each present one, which shows that no getter was paired with the wrong field.

@@ -74,10 +74,17 @@
 		}
 
 		/**
+		 * Returns "" for a null value, otherwise the value itself.
+		 */
+		private String emptyIfNull(String value) {
+			return (value == null) ? "":value;
+		}
+
+		/**
 		 * Example: a reply without smsYn leaves the field null, so this returns "".
 		 */
 		public String getSmsYn() {
-			return (this.smsYn == null) ? "":this.smsYn;
+			return emptyIfNull(this.smsYn);
 		}
 
 		public void setSmsYn(String smsYn) {
@@ -85,7 +92,7 @@
 		}
 
 		public String getTokenInfo() {
-			return (this.tokenInfo == null) ? "":this.tokenInfo;
+			return emptyIfNull(this.tokenInfo);
 		}
 
 		public void setTokenInfo(String tokenInfo) {
@@ -93,7 +100,7 @@
 		}
 
 		public String getUnityId() {
-			return (this.unityId == null) ? "":this.unityId;
+			return emptyIfNull(this.unityId);
 		}
 
 		public void setUnityId(String unityId) {
@@ -101,7 +108,7 @@
 		}
 
 		public String getUnityPw() {
-			return (this.unityPw == null) ? "":this.unityPw;
+			return emptyIfNull(this.unityPw);
 		}
 
 		public void setUnityPw(String unityPw) {
@@ -109,7 +116,7 @@
 		}
 
 		public String getUnityUrl() {
-			return (this.unityUrl == null) ? "":this.unityUrl;
+			return emptyIfNull(this.unityUrl);
 		}
 
 		public void setUnityUrl(String unityUrl) {
@@ -117,7 +124,7 @@
 		}
 
 		public String getGroupList() {
-			return (this.groupList == null) ? "":this.groupList;
+			return emptyIfNull(this.groupList);
 		}
 
 		public void setGroupList(String groupList) {
@@ -125,7 +132,7 @@
 		}
 
 		public String getIntrlckCd() {
-			return (this.intrlckCd == null) ? "":this.intrlckCd;
+			return emptyIfNull(this.intrlckCd);
 		}
 
 		public void setIntrlckCd(String intrlckCd) {
@@ -134,7 +141,7 @@
 
 		/** 서비스군정보 번호 */
 		public String getBunchNo() {
-			return (this.bunchNo == null) ? "":this.bunchNo;
+			return emptyIfNull(this.bunchNo);
 		}
 
 		/** 서비스군정보 번호 */
